A listener passed along with an image load cannot take over the result: Glide's own handling always runs afterwards, even when the listener answers true. Its answer should be honoured for both success and failure, as RequestListener promises, while loads without a listener behave as before.

LoggingListener wraps the caller's RequestListener so that failures can be logged when advanced debugging is on. Both callbacks invoke the delegate when there is one, drop the boolean it gives back, and end with an unconditional return false. In Glide that boolean is the point of the callback: true says the listener has dealt with the event and the target must be left alone, false lets Glide continue. The wrapper therefore turns every true into false.

Take a delegate whose onResourceReady sets its own drawable and returns true. Under the present lines Glide receives false and puts the resource on the target anyway, overwriting what the delegate did. With the delegate's answer returned, Glide receives true and leaves the target alone. A delegate returning false gives false both before and after, and a null delegate still gives false. The same holds for onException, where true now keeps Glide from applying its failure handling to the target.

I want the wrapper to stay and simply pass the answer through. Attaching the caller's listener directly would restore the contract too, but it would lose the failure logging. Fixing only the success callback would leave the two halves of one interface behaving differently. In onException the logging stays ahead of the delegate, so a failure the caller handles is still logged under the same preference. The comments saying that the return value is ignored, or that the delegate is only notified, become false and have to change too.

Most loads pass no listener, so nothing changes for them. The friend info screen does pass one, and its return values need checking: if it returns true somewhere without setting the image itself, the view would now stay empty. A test should call each callback with a delegate returning true, one returning false, and null, expecting true, false and false, and should confirm that the delegate is called exactly once.

@@ -280,21 +280,22 @@
             // Failures are only logged when advanced debugging is enabled in the preferences.
             if (MainApp.getPrefs().advancedDebugging())
                 L.logError("onException(%s, %s, %s, %s) - %s", e, model.getClass().getSimpleName(), target, isFirstResource, ExceptionUtil.getStackTrace(e));
-            if (delegate != null)
-                delegate.onException(e, model, target, isFirstResource);
-            // Returning false lets Glide go on with its own failure handling; the delegate's
-            // return value is ignored.
-            return false;
+            // Without a caller listener, false lets Glide go on with its own failure handling.
+            if (delegate == null)
+                return false;
+            // The delegate decides: true means it has dealt with the failure itself.
+            return delegate.onException(e, model, target, isFirstResource);
         }
 
         @Override
         public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource)
         {
-            if (delegate != null)
-                delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-            // False lets Glide set the resource on the target itself; the delegate is only
-            // notified.
-            return false;
+            // Without a caller listener, false lets Glide set the resource on the target itself.
+            if (delegate == null)
+                return false;
+            // The delegate decides: true means it has handled the resource and Glide must not
+            // set it on the target.
+            return delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
         }
     }
 }
